Searching the audit chat list only finds a chat when the whole query appears as one run of text in its name or last message. Searching by area, or combining words such as name plus area, should also find the chat, so supervisors can narrow long lists.

filterQuery cleans the name and the message with StringsUtils.cleanFilter and asks whether either one contains the complete query. Two things follow from that. The area never takes part, so typing it finds nothing unless the word also occurs in the name or message. And the query is treated as one phrase, so words in another order, or spread over two fields, do not match.

I want every word of the query to be found somewhere among name, message and area. Simply adding the area as a third contains on the full query would be smaller, but combining a name with an area would still fail, and that is the useful way to narrow a list. Gluing the three fields into one string would not help with word order either. So I split the query on whitespace and test each word against the fields, keeping the order name, then message, then area. The caller still has to pass a query already in the form cleanFilter produces.

Take a chat whose cleaned name is "mesa norte", cleaned message "listo" and cleaned area "soporte". Today "norte soporte" gives false, because neither name nor message contains that text; with the new rule "norte" is found in the name and "soporte" in the area, so it gives true. "norte listo soporte" also gives true, while "norte ventas" stays false because "ventas" is nowhere.

Anything that matches today keeps matching, since a field containing the phrase contains each of its words. Results only widen, including for stray spaces: "norte " now matches this chat, and a query of only spaces matches every chat, as an empty one does. The area is probably missing on some chats, so a blank one is skipped before cleaning. Tests should pin the area-only match, words split across fields, reversed order, one unmatched word, and a null area.

@@ -132,9 +132,17 @@
     }
 
 
+    /**
+     * Every word of the query has to appear in the name, the last message or the area, in any
+     * order and not necessarily all in the same field.
+     */
     public boolean filterQuery(String query) {
         // The query is not cleaned here, so it must already be in the form cleanFilter produces.
-        return StringsUtils.cleanFilter(this.name).contains(query) || StringsUtils.cleanFilter(this.message).contains(query);
+        for (String word : query.split("\\s+")) {
+            if (!containsWord(word))
+                return false;
+        }
+        return true;
     }
 
     public boolean haveNotReadMessages() {
@@ -174,4 +182,10 @@
         return group;
     }
     //endregion
+
+    private boolean containsWord(String word) {
+        return StringsUtils.cleanFilter(this.name).contains(word)
+                || StringsUtils.cleanFilter(this.message).contains(word)
+                || (!Strings.isEmptyOrWhitespace(this.area) && StringsUtils.cleanFilter(this.area).contains(word));
+    }
 }
